Configuring a command is split between two places that each cover only part of the options. Code that subclasses the command type sets the permission and adds arguments in its constructor, but cannot make the command player-only, because only the builder can. The builder adds required arguments by name and type, but not optional ones, and not ready-made argument builders. Both paths should offer the same options, defined once, so a command can be written either way. Existing calls must keep working and commands must behave as they do today.

The command type has two ways of being configured. A subclass calls the protected-in-spirit public mutators from its own constructor: the position command calls `setPermission`, `addRequiredArgument` and `addOptionalArgument` that way, and the dose command calls `setPermission` and `addOptionalArgument`. A builder-made command goes through `SubCommandBuilder`, whose methods mostly forward to those same mutators. Everything hinges on the two sets not matching.

The builder's `playerOnly()` writes `command.playerOnly = true` straight into a private field. No mutator on `SubCommand` sets that flag, so a subclass has no way to become player-only short of copying the check from `run` into its own `perform`. The reverse holds for arguments. The builder's `addRequiredArgument(String, ArgumentType)` wraps `Commands.argument(name, type)` itself, while `SubCommand` only accepts finished `ArgumentBuilder`s. That is why the dose command has to call `addOptionalArgument(Commands.argument("arguments", ...))` itself. The builder has no optional variant at all, so a builder-made command cannot take optional arguments.

I want one set of operations on `SubCommand`, with the builder as a thin fluent wrapper over it. `SubCommand` gets `setPlayerOnly(boolean)`, next to `setPermission` and documented the same way. It also gets `addRequiredArgument(String, ArgumentType)` and `addOptionalArgument(String, ArgumentType)` overloads. These only wrap the name and type in `Commands.argument` and pass the result to the existing single-argument methods, so the two lists stay the only place arguments are stored. The builder then calls `command.setPlayerOnly(true)` instead of touching the field. Its name-and-type method forwards to the new overload instead of building the argument itself. It gains the three missing forms: optional by name and type, plus required and optional taking an `ArgumentBuilder`. After that, every builder method except `executes` and `build` is a one-line delegation, and the `Commands.argument` wrapping exists only once.

One alternative the code suggests is to leave `SubCommand` alone and only widen the builder. That would make the builder even more of a parallel API, with the private-field write still there, and subclasses still could not go player-only. Another is to make `playerOnly` protected so subclasses assign it directly. But the other options are all reached through methods, and a field would be the odd one out. I also considered a setter for `executor`, but I am leaving it out. Subclasses override `perform`, and `executable()` decides whether a command runs at all based on the handler or on being a subclass. A public setter would invite a subclass to set both, with muddled results. The builder keeps writing `executor` directly, since that field exists purely for builder-made commands.

Overload resolution needs a check. `addRequiredArgument(ArgumentBuilder)` and `addRequiredArgument(String, ArgumentType)` differ in arity, so the existing single-argument calls in the position command still bind to the old method. The same goes for the dose command's `addOptionalArgument(Commands.argument(...))`. In the builder, the new `addRequiredArgument(ArgumentBuilder)` sits beside the existing `(String, ArgumentType)` form with different arity too. `MekanizedCommands` and `EngineCheckCommands`, which chain the builder, keep compiling, because every existing builder method keeps its name, parameters and `this` return.

Nothing changes in `node()` or `run`, so the resulting tree for any existing command is identical. Take the builder call `SubCommand.builder(plugin, "check").addRequiredArgument("module", StringArgumentType.word())`. Today it adds `Commands.argument("module", word())` to `required`. With the change it reaches the same list through `command.addRequiredArgument(name, type)`, and then the same existing method. The literal "check" gets one child "module", which executes if a handler was set. Now a case that does not compile today: `SubCommand.builder(plugin, "dose").addOptionalArgument("target", StringArgumentType.word()).executes(handler)`. With the change it puts "target" into `optional`. Because a handler is set, `node()` attaches the command to the literal itself and to "target", hanging "target" off the literal. So both "/dose" and "/dose x" run.

One edge case comes straight from `node()`. Optional arguments are only linked when `executable()` is true. A builder-made command with optional arguments but no `executes(...)` still drops them silently, as a subclass-free `SubCommand` would today. I am not changing that here. The `addOptionalArgument` comment already says optional arguments are tied to running the command, and the new builder method simply inherits that rule.

`setPlayerOnly(false)` is accepted too, so a subclass could undo the flag. The builder only ever passes `true`, so builder behaviour is exactly what it was. The refusal text and the `0` result in `run` are untouched either way.

A test should build the same command both ways and compare the nodes. One version uses the builder with a required and an optional argument plus `playerOnly()`. The other is a small subclass that calls `setPlayerOnly(true)` and the name-and-type overloads in its constructor. The trees should have the same shape and the same executes flags. Running either command from a non-player sender should return `0`.

@@ -54,6 +54,13 @@
         this.permission = permission;
     }
 
+    /**
+     * Senders that are not players get a refusal instead of the handler.
+     */
+    public void setPlayerOnly(boolean playerOnly) {
+        this.playerOnly = playerOnly;
+    }
+
     public void addSubCommand(@NotNull SubCommand<T> command) {
         children.add(command);
     }
@@ -63,9 +70,19 @@
         required.add(argument);
     }
 
+    /** Same as the builder form, with the argument made from its name and type. */
+    public void addRequiredArgument(@NotNull String name, @NotNull ArgumentType<?> type) {
+        addRequiredArgument(Commands.argument(name, type));
+    }
+
     /** Optional arguments follow the required ones, in order; the command runs after each of them too. */
     public void addOptionalArgument(@NotNull ArgumentBuilder<CommandSourceStack, ?> argument) {
         optional.add(argument);
+    }
+
+    /** Same as the builder form, with the argument made from its name and type. */
+    public void addOptionalArgument(@NotNull String name, @NotNull ArgumentType<?> type) {
+        addOptionalArgument(Commands.argument(name, type));
     }
 
     /**
@@ -123,7 +140,7 @@
 
         /** Other senders get a refusal instead of the handler. */
         public @NotNull SubCommandBuilder<T> playerOnly() {
-            command.playerOnly = true;
+            command.setPlayerOnly(true);
             return this;
         }
 
@@ -133,7 +150,24 @@
         }
 
         public @NotNull SubCommandBuilder<T> addRequiredArgument(@NotNull String name, @NotNull ArgumentType<?> type) {
-            command.addRequiredArgument(Commands.argument(name, type));
+            command.addRequiredArgument(name, type);
+            return this;
+        }
+
+        public @NotNull SubCommandBuilder<T> addRequiredArgument(@NotNull ArgumentBuilder<CommandSourceStack, ?> argument) {
+            command.addRequiredArgument(argument);
+            return this;
+        }
+
+        /** Linked only once a handler is set, as on the command itself. */
+        public @NotNull SubCommandBuilder<T> addOptionalArgument(@NotNull String name, @NotNull ArgumentType<?> type) {
+            command.addOptionalArgument(name, type);
+            return this;
+        }
+
+        /** Linked only once a handler is set, as on the command itself. */
+        public @NotNull SubCommandBuilder<T> addOptionalArgument(@NotNull ArgumentBuilder<CommandSourceStack, ?> argument) {
+            command.addOptionalArgument(argument);
             return this;
         }
 
